PostDraftState is meant to be an immutable value, but it keeps the caller's tags list, recipients list and flags set by reference. If the code that built a state later changes one of those collections, the state changes with it. Its equality and hash code then move, so a state stored in a hash-based collection or compared against a remembered copy can silently stop matching. Each state should keep the collection contents it was built with. Those collections should also be read-only through the state's fields. A null tags or recipients argument should stay accepted as it is today.

The class describes itself as an immutable value object, and the scalar fields live up to that. Every field is final, the strings and the Integer are immutable, and the booleans are primitives. Three fields break the promise: tags, recipients and flags. The constructor assigns them straight from its arguments with this.tags = tags, this.recipients = recipients and this.flags = flags. The javadoc on flags even spells out the consequence: changes to the caller's set alter equality and the hash. Nothing in the class stops that, so "immutable" is only true if every caller is careful.

This matters more than a documentation gap because equals and hashCode both fold these fields in. equals runs Preconditions.areEqual over tags, recipients and flags. hashCode calls this.tags.hashCode(), this.recipients.hashCode() and this.flags.hashCode() directly. Take a caller that builds a state from an ArrayList holding the single string "x" as tags. Today the tags contribution to the hash is the list hash 31 * 1 + "x".hashCode(), which is 151. If that caller appends "y" to its own list afterwards, the same state object now reports a list hash of 151 * 31 + "y".hashCode(), which is 4802. The overall hashCode changes with it. A state already sitting in a HashSet or used as a HashMap key is then filed under the old bucket and can no longer be found. A state compared against an earlier equal snapshot suddenly differs even though nobody touched the state.

The same hazard works in the other direction. Because the fields are public and hold the very collection objects the caller passed in, any code that reads state.tags can also add to it. That mutates the caller's collection and every other state built from it. For a class whose whole purpose is to be a stable description of a draft, both directions are bugs in the constructor's existing logic, not missing features.

The fix I want is for the constructor to take a snapshot of each collection at construction time and wrap it read-only. After that the state's contents are fixed regardless of what happens to the argument, and code holding the state cannot change it through the fields. With the snapshot, the "x" example keeps a tags hash of 151 for the life of the state, whatever the caller later does to its own list.

I have to respect how null is handled today. The constructor only fails fast on flags and fileName. tags and recipients are accepted even when null, and their javadoc merely warns that hashCode needs them non-null. I do not want to start rejecting null there, because that would turn a lazily failing hashCode into a constructor exception for callers that never hash. I also do not want to replace null with an empty list, because a state built with null tags would then become equal to one built with an empty list, which changes equality today. So the list snapshot returns null for a null argument and copies otherwise. flags is already guaranteed non-null by Preconditions.checkNotNullArgument before any assignment, so the set snapshot can copy unconditionally. The existing hashCode remark that flags cannot be null stays true.

The standard library offers List.copyOf and Set.copyOf, and they look like the obvious choice, but they do not fit here. Both throw on null elements, and nothing in the constructor guarantees the collections are free of nulls. Set.copyOf also gives no iteration order. The set's hash does not depend on order, but anything that iterates flags for display or serialisation probably does. So I copy into a new ArrayList and a new LinkedHashSet, which keep null elements and the source's iteration order. I wrap them with Collections.unmodifiableList and Collections.unmodifiableSet. The fields are raw List and Set, so the helpers use raw types in the same way the rest of the file does.

A pure unmodifiable view without the copy is also tempting, because it is cheaper. But it only solves half the problem: the view still reflects every change the caller makes to the underlying collection, so equality and hash would still drift. The copy is what fixes the drift, and the wrapper is what stops readers from writing through the field.

Equality semantics are preserved by these wrappers. Collections.unmodifiableList delegates equals and hashCode to the wrapped ArrayList. An ArrayList with the same elements in the same order equals and hashes like the original list. The set wrapper likewise delegates to the LinkedHashSet, whose equals and hashCode follow the Set contract: same members, element hash sum. A state built today compares and hashes exactly as before at the moment of construction. Only later mutation of the source stops having an effect.

One edge case is a flags argument that is a sorted set with a comparator not consistent with equals. The copy keeps the same elements, but membership in the copy follows the elements' equals and hashCode rather than the comparator. Equality between states still goes through Set.equals, so for comparable states nothing changes. It is worth a sentence in the helper's comment rather than special handling, since I have no sign such sets are passed here.

The caller-visible difference is that state.tags, state.recipients and state.flags are now read-only. Any code that adds to or removes from them through a state gets an UnsupportedOperationException instead of silently editing shared data. The known readers of this class only read fields such as fileName, count, location, isLocked and isEnabled, or check instanceof PostDraftState. They are unaffected, and field names and types stay as they are. Constructor arguments keep their order and types, so every existing construction still compiles.

Several comments become false and need mending. The header comment says the constructor stores every argument by reference. The flags javadoc says changes to the caller's set alter equality and the hash. The tags and recipients javadoc should now say that they are copied and that null is kept. In the constructor, the remark that other arguments are accepted as given and the remark that each argument simply goes to the field of the same name both need to reflect that the three collections are snapshotted.

The cost is one shallow copy of each collection per construction. The elements themselves are not copied, so an element that is itself mutable can still change. Deep immutability is out of reach for raw collections of unknown element types and is not what the class promises. Drafts are probably rebuilt on user edits rather than in tight loops, and these lists are presumably short, so the copying should not be noticeable.

The change needs three new java.util imports: ArrayList, Collections and LinkedHashSet. They sit beside the existing List and Set imports. The two snapshot helpers are private static methods at the end of the class, next to the methods that depend on the fields they produce.

A test should pin down several things. Build a state from a mutable list, then mutate the list, and assert that state.tags is unchanged and that hashCode is the same before and after. Assert that a state built with null tags or null recipients still has null in those fields. Assert that calling add on state.flags throws UnsupportedOperationException. Assert that two states built from equal collection contents are equal and hash the same. Assert that list element order and null elements survive the copy.

@@ -1,13 +1,17 @@
 /*
  * Immutable value object for a post draft with 27 fields: ten booleans plus strings, lists, a set
- * and optional domain objects. The constructor stores every argument by reference and null-checks
- * only flags and fileName. equals compares all 27 fields. hashCode folds the same fields with a
+ * and optional domain objects. The constructor takes unmodifiable copies of tags, recipients and
+ * flags, stores every other argument by reference and null-checks only flags and fileName. equals
+ * compares all 27 fields. hashCode folds the same fields with a
  * factor of 31 in a fixed order and mixes in HashSeed.getSeed() after isPublic.
  */
 package app.core;
 
 import com.dalnera.common.gallery.Medium;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,8 +20,8 @@
     public final String subtitle;
     public final String extra;
     /**
-     * Required non-null; stored as passed, so changes to the caller's set alter equality and the
-     * hash.
+     * Required non-null; stored as an unmodifiable copy taken at construction, so later changes to
+     * the caller's set no longer alter equality or the hash.
      */
     public final Set flags;
     public final PostSource source;
@@ -33,7 +37,8 @@
     public final MediaSource17 location;
     /**
      * Neither list is checked in the constructor, yet hashCode dereferences both, so they must be
-     * non-null before hashing.
+     * non-null before hashing. A non-null list is stored as an unmodifiable copy taken at
+     * construction; a null list stays null.
      */
     public final List tags;
     public final List recipients;
@@ -67,20 +72,22 @@
                           boolean isLocked, boolean isHidden, boolean isArchived,
                           boolean isSaved, boolean isTrimmed, boolean isReady) {
         super(0);
-        // Only flags and fileName fail fast here; other arguments are accepted as given.
+        // Only flags and fileName fail fast here; other arguments are accepted as given, apart
+        // from the collections, which are copied below.
         Preconditions.checkNotNullArgument(flags);
         Preconditions.checkNotNullParameter(fileName, 18);
 
         // Assignment order doesn't matter; each argument goes to the field of the same name.
+        // tags, recipients and flags are snapshotted so the caller can't change this state later.
         this.isEnabled = isEnabled;
         this.isMuted = isMuted;
-        this.tags = tags;
+        this.tags = snapshotList(tags);
         this.draft = draft;
         this.author = author;
         this.subtitle = subtitle;
-        this.recipients = recipients;
+        this.recipients = snapshotList(recipients);
         this.isDraft = isDraft;
-        this.flags = flags;
+        this.flags = snapshotSet(flags);
         this.isPublic = isPublic;
         this.location = location;
         this.captionText = captionText;
@@ -178,4 +185,25 @@
         result = result * 31 + (this.origin == null ? 0 : this.origin.hashCode());
         return result * 31 + Boolean.hashCode(this.isReady);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null. Element order
+     * and null elements are kept, so the copy equals and hashes like the source did at the moment
+     * of construction.
+     */
+    private static List snapshotList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given non-null set. The source's iteration order is kept
+     * by copying into an insertion-ordered set; membership in the copy follows the elements' own
+     * equals and hashCode rather than any comparator of the source.
+     */
+    private static Set snapshotSet(Set set) {
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
 }
